In a document with more than one page, the page label gives the position only in words. A document laid out as three pages side by side and one with three pages stacked both read "Page 2 of 3", so nobody can tell which way the pages run. The label should also show a small picture of the page layout with the current page marked, always agreeing with the numbers in the text. It should stay about as high as a line of text, however many pages there are, and vanish for single-page documents. The wording stays as it is; the label only gets wider.

The label is filled by updatePageLabel from two things: the page grid of the current tab, through getGridWidth and getGridHeight, and the position of the current canvas, held one-based in i and j. When the grid is one page wide, the text is j out of the grid height. When it is one page high, the text is i out of the grid width. Both cases use the same words, so the direction in which the pages run is known at that moment and then dropped.

Take a grid three wide and one high with the canvas at row 1, column 0. Then i is 2 and the label reads "Page 2 of 3" with two trailing spaces. Now take a grid one wide and three high with the canvas at row 0, column 1. This time j is 2, and the label reads exactly the same. The user has to scroll around to learn whether the next page lies to the right or below.

I could put the direction into words, but that makes the label longer, needs a phrase for every shape of grid, and changes text that people already know. A tooltip would leave the text alone, yet it only helps someone who thinks of hovering. A small map of the pages answers the question at a glance, and a JLabel already has a place for an icon next to its text. So I keep every string and give the label an icon.

The icon has to be painted in code, since the grid can have any shape and no set of image files would cover that. A small private class implementing Icon is enough: it takes the grid size and the current position, outlines the grid, divides it into pages and fills the current one. It uses the foreground colour of the component it is painted on, so it matches the text beside it, and it puts the previous colour back into the Graphics when it is done.

The pairing of the two axes needs care. The text matches getRow with the grid width and getColumn with the grid height, which is not what the method names suggest at first. The map must never contradict the numbers beside it, so I follow the text and pass i - 1 as the position across and j - 1 as the position down. Whether the names in the canvas class are merely unlucky still has to be checked there, but it is a separate question. If the pairing ever changes, text and map should change together, and a comment at the call says so.

With a page side of 7 pixels, the first example gives a map 21 wide and 7 high, with the filled area running from 7 to 14 across: the middle of three pages in a row. The second gives a map 7 wide and 14 high. Its page edges fall at 0, 4, 9 and 14, so the fill starts 4 pixels down and is 5 high. The two documents still share the same words, but they no longer look the same.

Size is the main constraint. The status bar takes this label through getPageLabel, so a tall icon would probably stretch that bar. I limit the map to 28 pixels across and 14 down, plus one pixel for the closing line, which is roughly the height of a line of text. Past those limits the pages shrink instead of the map growing. Page edges are computed by scaling the index to the whole span, not by multiplying a rounded page size, so the last page always ends exactly on the outline.

Shrinking brings a second problem: with ten pages stacked in 14 pixels, the dividing lines would merge into a solid block and hide the mark. So lines are drawn along an axis only while each page has at least 4 pixels there, which means up to seven pages across or three down. Beyond that the outline and the filled area remain, and the filled area is never thinner than 2 pixels. For the first of ten stacked pages the scaled height would be 1, and it is drawn as 2. Even on the last page of a very long document, the mark starts no later than pixel 13 and so stays within the 15 the icon reports. In such documents neighbouring pages may share a position on the map, but the text still gives the exact number.

A canvas position outside the grid is conceivable, for instance if a document has just been cut down to fewer pages while the canvas has not moved yet. The text prints whatever the numbers are, and I leave that alone. The map must not paint outside its own bounds, though, so the position is held within the grid. A grid dimension below one is treated as one, because otherwise painting would divide by zero where today a label is merely odd.

The label also has to lose the map again. When the current tab is missing or its grid is 1 by 1, the method empties the text and returns, and a leftover map there would describe a document that is no longer in front. Clearing the icon belongs in that branch, ahead of the length check, so that it does not depend on whether there was any text. Setting a null icon on a label that has none causes no layout or repaint.

In the other branch a new icon is made on every call. These are tiny immutable objects, and JLabel lays itself out again only when the icon's width or height differs from the old one. For the icon, moving between pages of the same document therefore costs just a repaint, on top of the layout that the changed text already causes. Holding on to the last icon and comparing its values would add state for no real gain. The status bar still receives the same JLabel object from getPageLabel, so nothing there has to change.

A test should set up both three-page layouts and check that the text is identical while the icon measures 22 by 8 in one and 8 by 15 in the other. It should paint the icon into a BufferedImage and look for the fill in the expected page, including the first and last of a long stack, with nothing painted outside the reported size. It should also check that the icon is null after switching to a single-page document and after the last tab goes away.

@@ -2,10 +2,15 @@
  * Builds a bar of document commands in three groups split by separators: creating, opening and
  * page count; saving and printing; and the zoom controls. The zoom controls are kept in fields so
  * the getters can return them. updatePageLabel rewrites a page-position label from the current
- * tab's page grid and the current canvas's row and column.
+ * tab's page grid and the current canvas's row and column, and puts a small map of that grid with
+ * the current page filled in next to the text.
  */
 package unnamed;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import gui.twod.OleDocument;
 import gui.twod.DrawingCanvas;
@@ -51,7 +56,8 @@
   
   /**
    * Updates label showing current page number, and total number of pages in
-   * the paginated model, if document has more than one page.
+   * the paginated model, if document has more than one page. A small map next
+   * to the text shows how the pages are laid out and which one is current.
    */
   public final void updatePageLabel()
   {
@@ -65,6 +71,7 @@
     // check skips setText when the label is already empty.
     if (((localDocument = (OleDocument)editor.getViewerContext().getDocumentHolder().getCurrentTab()) == null) || ((localDocument.getGridWidth() == 1) && (localDocument.getGridHeight() == 1)))
     {
+      pageLabel.setIcon(null);
       if (pageLabel.getText().length() != 0) {
         pageLabel.setText("");
       }
@@ -80,6 +87,9 @@
       i = localEditorPane.getRow() + 1;
       j = localEditorPane.getColumn() + 1;
     }
+    // The map pairs i with the grid width and j with the grid height, just as the texts below do;
+    // the two must agree.
+    pageLabel.setIcon(new PageGridIcon(localDocument.getGridWidth(), localDocument.getGridHeight(), i - 1, j - 1));
     if (localDocument.getGridWidth() == 1) {
       pageLabel.setText("Page " + j + " of " + localDocument.getGridHeight() + "  ");
     } else if (localDocument.getGridHeight() == 1) {
@@ -127,4 +137,74 @@
   {
     return getZoomCombo();
   }
+
+  /** Small map of a page grid: an outline of all pages with the current page filled in. */
+  private static final class PageGridIcon
+    implements Icon
+  {
+    // Side of one page in pixels, as long as the whole grid fits the limits below.
+    private static final int PAGE_SIZE = 7;
+    private static final int MAX_WIDTH = 28;
+    // Keeps the map about as high as a line of text.
+    private static final int MAX_HEIGHT = 14;
+    // Lines between pages smaller than this would merge into a solid block, so they are left out.
+    private static final int MIN_LINED_PAGE = 4;
+    private static final int MIN_MARK = 2;
+
+    private final int gridWidth;
+    private final int gridHeight;
+    private final int across;
+    private final int down;
+    private final int mapWidth;
+    private final int mapHeight;
+
+    /** The position (across, down) is zero-based and is held within the grid. */
+    PageGridIcon(int gridWidth, int gridHeight, int across, int down)
+    {
+      this.gridWidth = Math.max(gridWidth, 1);
+      this.gridHeight = Math.max(gridHeight, 1);
+      this.across = Math.max(0, Math.min(across, this.gridWidth - 1));
+      this.down = Math.max(0, Math.min(down, this.gridHeight - 1));
+      mapWidth = Math.min(this.gridWidth * PAGE_SIZE, MAX_WIDTH);
+      mapHeight = Math.min(this.gridHeight * PAGE_SIZE, MAX_HEIGHT);
+    }
+
+    // One pixel more than the map, for the closing line of the outline.
+    public int getIconWidth()
+    {
+      return mapWidth + 1;
+    }
+
+    public int getIconHeight()
+    {
+      return mapHeight + 1;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y)
+    {
+      Color oldColor = g.getColor();
+      g.setColor(c.getForeground());
+      g.drawRect(x, y, mapWidth, mapHeight);
+      for (int k = 1; (k < gridWidth) && (mapWidth / gridWidth >= MIN_LINED_PAGE); k++) {
+        int lineX = x + edge(k, gridWidth, mapWidth);
+        g.drawLine(lineX, y, lineX, y + mapHeight);
+      }
+      for (int k = 1; (k < gridHeight) && (mapHeight / gridHeight >= MIN_LINED_PAGE); k++) {
+        int lineY = y + edge(k, gridHeight, mapHeight);
+        g.drawLine(x, lineY, x + mapWidth, lineY);
+      }
+      int left = edge(across, gridWidth, mapWidth);
+      int top = edge(down, gridHeight, mapHeight);
+      int markWidth = Math.max(edge(across + 1, gridWidth, mapWidth) - left, MIN_MARK);
+      int markHeight = Math.max(edge(down + 1, gridHeight, mapHeight) - top, MIN_MARK);
+      g.fillRect(x + left, y + top, markWidth, markHeight);
+      g.setColor(oldColor);
+    }
+
+    // Offset in pixels at which the page with the given index starts.
+    private static int edge(int index, int pages, int span)
+    {
+      return index * span / pages;
+    }
+  }
 }
